Legend entries that are completed from the default attribute bundle do not match the graph. A value's marker, fill or text color loses its transparency once it is completed, so the legend shows it opaque. Filled markers can also get the wrong color: a value with a fill but no marker, or no marker shape, ignores its fill even when the default marker is filled.

Completed entries should keep transparency, with a value's own transparency also applying to a default color. Filled markers should use the value's fill, then the default fill, then the marker color. Line attributes and uncompleted entries must stay as they are.

The legend code has two modes. Without fillInAttrs it takes the attributes of a value's bundle as they are. With fillInAttrs it sends them through completeAttrs, which fills the gaps from defaultAttributeBundle. The second mode should only add what is missing, but today it also drops something the value did specify, and in one branch it picks the wrong color.

The dropped part is transparency. In the marker branch completeAttrs makes a new MarkerAttrs and sets color, shape, size and weight on it. Nothing there copies the transparency, and the fill and text branches copy only the color. The legend code then asks the returned object for getTransparency() and blends only when it is above 0.0, which can be seen in the combined marker and line entry and in type 14. The object it asks is the fresh copy, so the answer is the class default, which is probably zero or unset. The value's own setting is never consulted.

Take a value whose marker is red with transparency 0.5 and has its shape, size and weight set. Under type 13 without completion, attr is the value's own MarkerAttrs, 0.5 is above 0.0, and the color becomes applyTransparency(red, 0.5). With completion, attr is the copy, whose color is plain red, and the blend is presumably skipped. Nothing was missing from that value, yet asking for completion changes how it looks. Under the new code the copy receives applyTransparency(red, 0.5) as its color, so both modes agree.

The second fault is in the branch for type 14, which type 15 also reaches by passing 14. It means to give filled markers the color of the fill, but it decides whether the marker is filled from mattr.getShape(), the value's raw shape, and only afterwards replaces a negative shape with the default one. A value that leaves its shape unset is therefore judged on a shape that is not the one drawn. If there are no marker attributes at all, the branch returns theMarkerAttr before it looks at the fill.

Take a value with a blue fill and no marker, and defaults holding a black marker with a filled shape. Today type 14 with completion returns the default marker, so the entry is black, and so is every other value of that kind. The legend can no longer tell the values apart, which is its whole purpose. With the new code the shape is resolved first, it is filled, and the entry gets the blue of the value's fill together with the default shape, size and weight.

The obvious small fix for transparency would be to copy it onto the new object. I can't confirm from this code that the attribute classes offer a setter for it, since only the getter is used here. Putting the blended color into the copy relies only on setColor and applyTransparency, both already used here. The later check should then find nothing more to do, because the copy's own transparency is left untouched, just as it is today.

Transparency should follow the color it belongs to. If the value has a color, its own transparency applies, and the default's is not considered, since an opaque value must not turn translucent because of a default. If the color comes from the defaults, a positive transparency on the value still counts as something the value asked for, so it wins, and otherwise the default's applies. That rule lives in one small method, completeColor, which markers, fills and text all share.

For a filled marker the same rule works on the fill pair rather than the marker pair. The blend then comes from the fill attributes, and the marker's own transparency plays no part, because the marker's color is not the one shown. This matches the existing intention that filled markers take their color from the fill.

Missing default fills need care. Once the shape is resolved first, a value without a marker reaches the fill lookup where it used to return early, and a default bundle that defines only a marker would then fail on a null FillAttrs. A test already expects null from type 14 without completion, and a non-null result with completion once defaults are set, and those defaults may well hold nothing but a marker. So when neither bundle has a fill color, the marker color is used. That also settles the case where a filled marker with no fill anywhere fails or ends up without a color today.

When the value has no marker and the fill is not used, I still return the default MarkerAttrs object itself, as today. A copy would carry only the four properties known here and could lose others. The same holds for a missing fill or text attribute: the default object goes back as it is, and the existing blending deals with it. When the fill color is used I build a fresh object, because writing a value's blue into the shared default marker would leak it into every later entry.

Not every marker entry should be blended. Types 1 and 2 concern shape and size, and as far as I know the legend blends only types 3 and 9 among those four, so the marker completion takes a flag and leaves the color opaque for the first two. Lines are different again: completion copies their color, pattern and width, and probably no line entry is blended here even without completion. I keep line completion exactly as it works now rather than widen the change to a kind of entry that has no blending to restore.

I also replace the one switch with a method per kind of attribute. The current callers pass numbers such as 9, 10 and 14 merely to reach a branch, and then cast the result back. With separate methods taking MarkerAttrs, LineAttrs, FillAttrs and TextAttrs, the casts go away and the filled marker rule has its own place. Shape, size and weight are completed by one shared method, so the two marker paths cannot drift apart. The existing thresholds stay: a shape, weight or line pattern of 0 is kept, while a size or width of 0 takes the default.

completeAttrs is private, so only the legend code in this class has to follow. The signatures of getLegendItems do not change, and the code that reads a map definition and calls setDefaultAttributeBundle needs nothing new. A default bundle is still required whenever fillInAttrs is true, and I keep that note beside the first call. The description of fillInAttrs should also state the two rules, since a caller will notice the different colors.

Tests should cover a translucent marker, fill and text color with and without completion and compare the resulting colors. One case needs a value that has transparency but no color, to show that it applies to the default color. For types 14 and 15 I want a value with only a fill and a filled default marker, a value whose marker lacks a shape, and defaults without a fill, where the marker color must remain. After the fill-only case, the default marker's color should be checked to be unchanged. A line entry whose line carries a transparency should give the same result as before.

@@ -438,7 +438,10 @@
 	 * upon the entries present in the discrete map and uses the attributes registered for the data value.
 	 * 
 	 * @param attrType legend entry
-	 * @param fillInAttrs whether to fill in any missing attributes from the default attribute bundle
+	 * @param fillInAttrs whether to fill in any missing attributes from the default attribute bundle.
+	 *            Marker, fill and text colors keep their transparency when filled in. Filled markers of
+	 *            types 14 and 15 use the value's fill color, then the default fill color, then the marker
+	 *            color.
 	 * 
 	 * @return the array of legend entries or null if none needed
 	 */
@@ -480,11 +483,12 @@
 				case 2:
 				case 3:
 				case 9:
-					// A missing bundle attribute skips the entry; with fillInAttrs, completeAttrs
-					// requires a non-null default bundle.
+					// A missing bundle attribute skips the entry; with fillInAttrs, the complete
+					// methods require a non-null default bundle.
 					attr = bundle.getMarkerAttrs();
-					if (fillInAttrs)
-						attr = (ColorAttr) completeAttrs(attrType, attr);
+					// shape and size entries are not blended with the transparency
+					if (fillInAttrs)
+						attr = completeMarkerAttrs(bundle.getMarkerAttrs(), attrType == 3 || attrType == 9);
 					if (attr == null)
 						continue;
 					MarkerAttrs mattrs = (MarkerAttrs) attr;
@@ -504,7 +508,7 @@
 				case 10:
 					attr = bundle.getLineAttrs();
 					if (fillInAttrs)
-						attr = (ColorAttr) completeAttrs(attrType, attr);
+						attr = completeLineAttrs(bundle.getLineAttrs());
 					if (attr == null)
 						continue;
 					LineAttrs lattrs = (LineAttrs) attr;
@@ -520,13 +524,13 @@
 					// shared branch below.
 					attr2 = bundle.getLineAttrs();
 					if (fillInAttrs)
-						attr2 = (ColorAttr) completeAttrs(10, attr2);
+						attr2 = completeLineAttrs(bundle.getLineAttrs());
 					// fall through to get the fill
 				case 7:
 				case 8:
 					attr = bundle.getFillAttrs();
 					if (fillInAttrs)
-						attr = (ColorAttr) completeAttrs(attrType, attr);
+						attr = completeFillAttrs(bundle.getFillAttrs());
 					if (attr == null)
 						continue;
 					if (((FillAttrs) attr).getColor() == null)
@@ -537,7 +541,7 @@
 				case 12:
 					attr = bundle.getTextAttrs();
 					if (fillInAttrs)
-						attr = (ColorAttr) completeAttrs(attrType, attr);
+						attr = completeTextAttrs(bundle.getTextAttrs());
 					if (attr == null)
 						continue;
 					if (((TextAttrs) attr).getColor() == null)
@@ -552,42 +556,43 @@
 				case 13:
 					attr = bundle.getMarkerAttrs();
 					if (fillInAttrs)
-						attr = (ColorAttr) completeAttrs(9, attr);
+						attr = completeMarkerAttrs(bundle.getMarkerAttrs(), true);
 					if (attr == null)
 						continue;
 					if (attr.getTransparency() > 0.0)
 						attr.setColor(applyTransparency(attr.getColor(), attr.getTransparency()));
 					attr2 = bundle.getLineAttrs();
 					if (fillInAttrs)
-						attr2 = (ColorAttr) completeAttrs(10, attr2);
+						attr2 = completeLineAttrs(bundle.getLineAttrs());
 					break;
 				case 14:
 					attr = bundle.getMarkerAttrs();
 					if (fillInAttrs)
-						attr = (ColorAttr) completeAttrs(attrType, attr, bundle.getFillAttrs());
-					// a bundle without marker attributes skips the entry for types 14 and 15.
+						attr = completeFilledMarkerAttrs(bundle.getMarkerAttrs(), bundle.getFillAttrs());
+					// unless filled in, a bundle without marker attributes skips the entry for types 14
+					// and 15.
 					if (attr == null)
 						continue;
 					if (attr.getTransparency() > 0.0)
 						attr.setColor(applyTransparency(attr.getColor(), attr.getTransparency()));
 					markerOutlineAttr = bundle.getLineAttrs();
 					if (fillInAttrs)
-						markerOutlineAttr = (LineAttrs) completeAttrs(10, markerOutlineAttr);
+						markerOutlineAttr = completeLineAttrs(bundle.getLineAttrs());
 					break;
 				case 15:
 					attr = bundle.getMarkerAttrs();
 					if (fillInAttrs)
-						attr = (ColorAttr) completeAttrs(14, attr, bundle.getFillAttrs());
+						attr = completeFilledMarkerAttrs(bundle.getMarkerAttrs(), bundle.getFillAttrs());
 					if (attr == null)
 						continue;
 					if (attr.getTransparency() > 0.0)
 						attr.setColor(applyTransparency(attr.getColor(), attr.getTransparency()));
 					attr2 = bundle.getLineAttrs();
 					if (fillInAttrs)
-						attr2 = (ColorAttr) completeAttrs(10, attr2);
+						attr2 = completeLineAttrs(bundle.getLineAttrs());
 					markerOutlineAttr = bundle.getLineAttrs();
 					if (fillInAttrs)
-						markerOutlineAttr = (LineAttrs) completeAttrs(10, markerOutlineAttr);
+						markerOutlineAttr = completeLineAttrs(bundle.getLineAttrs());
 					break;
 				default:
 					continue;
@@ -669,114 +674,122 @@
 	}
 
 	/**
-	 * fill in missing values from the default autobundle.
-	 * 
-	 * @param attrType
-	 * @param attr
-	 * @return ColorAttr
-	 */
-	private ColorAttr completeAttrs(int attrType, ColorAttr attr)
-	{
-		return completeAttrs(attrType, attr, null);
-	}
-
-	/**
-	 * fill in missing values from the default autobundle.
-	 * 
-	 * @param attrType
-	 * @param attr
-	 * @param attr2 fill attributes supplying the color of filled markers
-	 * @return ColorAttr
-	 */
-	private ColorAttr completeAttrs(int attrType, ColorAttr attr, ColorAttr attr2)
-	{
-
-		switch (attrType)
-		{
-			// marker attributes
-			case 1:
-			case 2:
-			case 3:
-			case 9:
-				// defaultAttributeBundle must be set whenever fillInAttrs is true, or this
-				// dereference fails.
-				MarkerAttrs theMarkerAttr = this.defaultAttributeBundle.getMarkerAttrs();
-				if (attr == null)
-					return theMarkerAttr;
-				MarkerAttrs mattr = (MarkerAttrs) attr;
-				MarkerAttrs newMattr = new MarkerAttrs();
-				newMattr.setColor((mattr.getColor() != null) ? mattr.getColor() : theMarkerAttr.getColor());
-				newMattr.setShape((mattr.getShape() >= 0) ? mattr.getShape() : theMarkerAttr.getShape());
-				// A size of 0 is replaced by the default, while a shape or weight of 0 is kept.
-				newMattr.setSize((mattr.getSize() > 0) ? mattr.getSize() : theMarkerAttr.getSize());
-				newMattr.setWeight((mattr.getWeight() >= 0) ? mattr.getWeight() : theMarkerAttr.getWeight());
-				return newMattr;
-
-			// line attributes
-			case 4:
-			case 5:
-			case 6:
-			case 10:
-				LineAttrs theLineAttr = this.defaultAttributeBundle.getLineAttrs();
-				if (attr == null)
-					return theLineAttr;
-				LineAttrs lattr = (LineAttrs) attr;
-				LineAttrs newLattr = new LineAttrs();
-				newLattr.setColor((lattr.getColor() != null) ? lattr.getColor() : theLineAttr.getColor());
-				newLattr.setLinePattern((lattr.getLinePattern() >= 0) ? lattr.getLinePattern() : theLineAttr
-						.getLinePattern());
-				newLattr.setWidth((lattr.getWidth() > 0) ? lattr.getWidth() : theLineAttr.getWidth());
-				return newLattr;
-
-			// fill attributes
-			case 7:
-			case 8:
-			case 11:
-				FillAttrs theFillAttr = this.defaultAttributeBundle.getFillAttrs();
-				if (attr == null)
-					return theFillAttr;
-				FillAttrs fattr = (FillAttrs) attr;
-				FillAttrs newFattr = new FillAttrs();
-				newFattr.setColor((fattr.getColor() != null) ? fattr.getColor() : theFillAttr.getColor());
-				// Only the color is carried over; other fill properties are not copied.
-				return newFattr;
-
-			// text attributes
-			case 12:
-				TextAttrs theTextAttr = this.defaultAttributeBundle.getTextAttrs();
-				if (attr == null)
-					return theTextAttr;
-				TextAttrs tattr = (TextAttrs) attr;
-				TextAttrs newTattr = new TextAttrs();
-				newTattr.setColor((tattr.getColor() != null) ? tattr.getColor() : theTextAttr.getColor());
-				return newTattr;
-
-			// marker attributes with outline; filled markers take their color from the fill
-			case 14:
-				theMarkerAttr = this.defaultAttributeBundle.getMarkerAttrs();
-				theFillAttr = this.defaultAttributeBundle.getFillAttrs();
-				if (attr == null)
-					return theMarkerAttr;
-				mattr = (MarkerAttrs) attr;
-				boolean filled = Markers.isFilled(mattr.getShape());
-				newMattr = new MarkerAttrs();
-
-				if (filled)
-				{
-					// Filled markers take their color from the fill attributes; a missing fill
-					// falls back to the default fill.
-					newMattr.setColor((attr2 != null && attr2.getColor() != null) ? attr2.getColor() : theFillAttr.getColor());
-				}
-				else
-				{
-					newMattr.setColor((mattr.getColor() != null) ? mattr.getColor() : theMarkerAttr.getColor());
-				}
-				newMattr.setShape((mattr.getShape() >= 0) ? mattr.getShape() : theMarkerAttr.getShape());
-				newMattr.setSize((mattr.getSize() > 0) ? mattr.getSize() : theMarkerAttr.getSize());
-				newMattr.setWeight((mattr.getWeight() >= 0) ? mattr.getWeight() : theMarkerAttr.getWeight());
-				return newMattr;
-		}
-		// Types with no completion rule return the attribute unchanged.
-		return attr;
+	 * fill in missing line values from the default autobundle, which must be set. Like the other complete
+	 * methods, it returns the default attributes themselves if the value has none.
+	 */
+	private LineAttrs completeLineAttrs(LineAttrs lattr)
+	{
+		LineAttrs theLineAttr = this.defaultAttributeBundle.getLineAttrs();
+		if (lattr == null)
+			return theLineAttr;
+		LineAttrs newLattr = new LineAttrs();
+		newLattr.setColor((lattr.getColor() != null) ? lattr.getColor() : theLineAttr.getColor());
+		newLattr.setLinePattern((lattr.getLinePattern() >= 0) ? lattr.getLinePattern() : theLineAttr
+				.getLinePattern());
+		newLattr.setWidth((lattr.getWidth() > 0) ? lattr.getWidth() : theLineAttr.getWidth());
+		return newLattr;
+	}
+
+	/**
+	 * fill in a missing fill color; other fill properties are not copied.
+	 */
+	private FillAttrs completeFillAttrs(FillAttrs fattr)
+	{
+		FillAttrs theFillAttr = this.defaultAttributeBundle.getFillAttrs();
+		if (fattr == null)
+			return theFillAttr;
+		FillAttrs newFattr = new FillAttrs();
+		newFattr.setColor(completeColor(fattr, theFillAttr));
+		return newFattr;
+	}
+
+	/**
+	 * fill in a missing text color.
+	 */
+	private TextAttrs completeTextAttrs(TextAttrs tattr)
+	{
+		TextAttrs theTextAttr = this.defaultAttributeBundle.getTextAttrs();
+		if (tattr == null)
+			return theTextAttr;
+		TextAttrs newTattr = new TextAttrs();
+		newTattr.setColor(completeColor(tattr, theTextAttr));
+		return newTattr;
+	}
+
+	/**
+	 * fill in missing marker values.
+	 * 
+	 * @param mattr marker attributes of the value, may be null
+	 * @param blend whether the transparency is applied to the color
+	 */
+	private MarkerAttrs completeMarkerAttrs(MarkerAttrs mattr, boolean blend)
+	{
+		MarkerAttrs theMarkerAttr = this.defaultAttributeBundle.getMarkerAttrs();
+		if (mattr == null)
+			return theMarkerAttr;
+		MarkerAttrs newMattr = completeMarkerGeometry(mattr, theMarkerAttr);
+		if (blend)
+			newMattr.setColor(completeColor(mattr, theMarkerAttr));
+		else
+			newMattr.setColor((mattr.getColor() != null) ? mattr.getColor() : theMarkerAttr.getColor());
+		return newMattr;
+	}
+
+	/**
+	 * fill in missing marker values, where filled markers take their color from the fill.
+	 * 
+	 * @param mattr marker attributes of the value, may be null
+	 * @param fattr fill attributes of the value, may be null
+	 */
+	private MarkerAttrs completeFilledMarkerAttrs(MarkerAttrs mattr, FillAttrs fattr)
+	{
+		MarkerAttrs theMarkerAttr = this.defaultAttributeBundle.getMarkerAttrs();
+		FillAttrs theFillAttr = this.defaultAttributeBundle.getFillAttrs();
+		MarkerAttrs source = (mattr != null) ? mattr : theMarkerAttr;
+		if (source == null)
+			return null;
+		// The shape is completed first: the marker that is drawn decides whether the fill is used.
+		MarkerAttrs newMattr = completeMarkerGeometry(source, theMarkerAttr);
+		boolean filled = newMattr.getShape() >= 0 && Markers.isFilled(newMattr.getShape());
+		if (filled && (hasColor(fattr) || hasColor(theFillAttr)))
+		{
+			newMattr.setColor(completeColor(fattr, theFillAttr));
+			return newMattr;
+		}
+		if (mattr == null)
+			return theMarkerAttr;
+		newMattr.setColor(completeColor(mattr, theMarkerAttr));
+		return newMattr;
+	}
+
+	/**
+	 * create marker attributes with the completed shape, size and weight; the color is left unset.
+	 */
+	private MarkerAttrs completeMarkerGeometry(MarkerAttrs mattr, MarkerAttrs theMarkerAttr)
+	{
+		MarkerAttrs newMattr = new MarkerAttrs();
+		newMattr.setShape((mattr.getShape() >= 0) ? mattr.getShape() : theMarkerAttr.getShape());
+		// A size of 0 is replaced by the default, while a shape or weight of 0 is kept.
+		newMattr.setSize((mattr.getSize() > 0) ? mattr.getSize() : theMarkerAttr.getSize());
+		newMattr.setWeight((mattr.getWeight() >= 0) ? mattr.getWeight() : theMarkerAttr.getWeight());
+		return newMattr;
+	}
+
+	/**
+	 * Pick the completed color with its transparency applied. The value's own color keeps its own
+	 * transparency; a default color uses the value's transparency if there is one, else the default's.
+	 */
+	private Color completeColor(ColorAttr attr, ColorAttr theAttr)
+	{
+		if (hasColor(attr))
+			return applyTransparency(attr.getColor(), attr.getTransparency());
+		if (attr != null && attr.getTransparency() > 0.0)
+			return applyTransparency(theAttr.getColor(), attr.getTransparency());
+		return applyTransparency(theAttr.getColor(), theAttr.getTransparency());
+	}
+
+	private boolean hasColor(ColorAttr attr)
+	{
+		return attr != null && attr.getColor() != null;
 	}
 }
